When the system destroys the photo selection screen while the camera, album or video grid is in front, the screen comes back without knowing what it was waiting for. A finished photo or chosen video is then silently ignored and the user is back at the chooser. A caller that goes straight to the album gets a second album opened on top of the first. The screen should pick up where it left off: the pending result is accepted, the caller receives the same type as usual, and no album opens twice. Normal use must not change.

The screen keeps its idea of the pending request in plain instance fields. get_type says which button started the request, type is what goes back to the caller, and the camera file path sits in the LocalImageHelper singleton. None of this is written to the instance state. onRestoreInstanceState is overridden, and the comment above it talks about regaining the previous state after the activity is reclaimed for memory, yet its body only calls super. So the intent is there and the content is not.

Android may destroy an activity that is behind another one, and a camera app is a likely trigger because it needs a lot of memory. The system then builds a new instance and still delivers the child's result to it. In that new instance get_type has its default of 0, which is the album's value. onActivityResult accepts a result only when its request code matches get_type, so an album result passes by luck while camera and video results do not.

Take the video grid as an example. Its request code is REQUEST_CODE_SELECT_VIDEO, which is 6, and the click stores the same 6 in get_type. If the screen is recreated before the answer arrives, the present code compares a request code of 6 with a get_type of 0, and the result is dropped without a message. With the field saved and restored, the comparison is 6 against 6 and the result is handled as it would have been without the interruption.

The album started from a button gets past the check, but it has a quieter fault. The click has set type, and the new instance reads type afresh from the "type" extra. A caller that sends no such extra would therefore get null back instead of the value set by the click. Restoring type after onCreate has run puts the clicked value back, and for a screen on which nothing was clicked it restores the same value that came from the extra.

The direct album route has a different problem. With single equal to "pick", onCreate calls openPhotos unconditionally, so every new instance starts another album although the first one is still open or has just answered. A null savedInstanceState identifies a genuine first start, so I open the album only then. The panel still has to be hidden in both cases, because a freshly inflated layout shows it again and the user would briefly see a chooser that this route never offers.

The camera needs one more piece of data. If only the activity is destroyed, the singleton still holds the path. If the whole process goes, a new singleton probably starts with no path, and the camera branch would then show its failure dialog although the picture is on disk. The class already declares a picPath field, so I store the path there just before the camera is launched and save it with the other two values.

On return I keep asking the helper first and use picPath only when the helper's answer is empty. Suppose the photo was to go to /sdcard/a.jpg and the process was killed. At present, even with a matching get_type, getCameraImgPath would give an empty value and the user would be told that the picture could not be fetched. With the fallback, cameraImgPath becomes /sdcard/a.jpg and the flow goes on. When the helper does have a path, the code behaves as it does today.

I considered dropping the get_type comparison and trusting the request code alone. That would let camera and video results through, but type would still be wrong, the path would still be lost and the album would still open twice. Moving the pending request into LocalImageHelper is no better, since a singleton disappears with the process, which is exactly the case that matters most. The instance state bundle is the platform's own place for this, and the existing override points to it.

The order of the lifecycle calls makes this safe. onRestoreInstanceState runs after onCreate and onStart, and a pending activity result is delivered after that, just before onResume. The fields are therefore filled in before onActivityResult looks at them. Since the framework calls onRestoreInstanceState only with a non-null bundle, no extra check is needed there. For get_type I pass the current field as the default, so a bundle without the key changes nothing.

I deliberately leave the order of reads in onCreate alone. The direct album launch happens before num is read and so carries the initial value of 1, and callers may depend on that. The comment describing it has to become narrower, because from now on the launch happens only on a first start. The descriptions of get_type and of the camera launch also need a word about the saved copies, otherwise they would tell half the story.

For callers nothing changes in an uninterrupted run. EvaluateActivity and UpdateOrderApplyReturnActivity both start this screen through an ordinary intent, and they need no new extras. One limit remains: items that were already checked live in LocalImageHelper, so after a process kill that list is probably empty apart from the new photo. Whether callers rebuild their own selection still has to be checked, and it is outside what this screen can repair.

A test should recreate the activity between launch and result, which the developer option that discards background activities also does by hand. It should pin down that a camera result after recreation ends in RESULT_OK with the clicked type, that a video result is still forwarded, and that single set to "pick" starts exactly one album across a recreation with the panel hidden both times. A further case should empty the helper's path and confirm that the saved one is used, and one plain run without recreation should guard today's behaviour.

@@ -57,6 +57,15 @@
      * video request as pending.
      */
     public static final int REQUEST_CODE_SELECT_VIDEO = 6;
+
+    /**
+     * Saved-state keys for the request that is still open when the system destroys this screen
+     * behind the camera, the album or the video grid.
+     */
+    private static final String STATE_GET_TYPE = "state_get_type";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
 	/**
 	 * A value of 0 is also the default of `get_type`, so an album request passes the check in
 	 * onActivityResult even when no button was pressed.
@@ -66,10 +75,15 @@
 	/**
 	 * Records which button started the pending request (SELECT_PIC_BY_PICK_PHOTO album,
 	 * SELECT_PIC_BY_TACK_PHOTO camera, REQUEST_CODE_SELECT_VIDEO video). onActivityResult accepts
-	 * a result only when its request code matches this value.
+	 * a result only when its request code matches this value. The value is part of the saved
+	 * state, so the match still holds after this screen has been recreated.
 	 */
 	private int get_type;
 	private Uri photoUri;
+	/**
+	 * Path of the file handed to the camera. It is part of the saved state and stands in for the
+	 * path in LocalImageHelper, which does not survive the end of the process.
+	 */
 	private String picPath;
 	
 	private TextView select_from_take;
@@ -110,12 +124,18 @@
 		// still 0 (SELECT_PIC_BY_PICK_PHOTO) here, so the album result passes the check in
 		// onActivityResult.
 		if(single!=null&&"pick".equals(single)){
-			openPhotos(SelectPhotoActivity.this, SELECT_PIC_BY_PICK_PHOTO);
+			// A recreated screen is still waiting for the album it opened the first time, so only
+			// a first start opens one. The panel has to be hidden again in both cases.
+			if(savedInstanceState==null){
+				openPhotos(SelectPhotoActivity.this, SELECT_PIC_BY_PICK_PHOTO);
+			}
 			select_photo_layout.setVisibility(View.GONE);
 		}
-		// When single is "pick", openPhotos has already run above. That launch therefore carries
-		// num = 1 from the field initializer, not this extra.
+		// On a first start with single=pick, openPhotos has already run above. That launch
+		// therefore carries num = 1 from the field initializer, not this extra.
 		num = getIntent().getIntExtra("num", 0);
+		// A click may have replaced this value before the screen was destroyed. In that case
+		// onRestoreInstanceState puts the clicked value back.
 		type = getIntent().getStringExtra("type");
 	}
 	@Override
@@ -201,7 +221,8 @@
 	/**
 	 * An empty path from setCameraImgPath means no file can be prepared. Otherwise the camera
 	 * writes the full image to that file through EXTRA_OUTPUT, and onActivityResult reads the path
-	 * back with getCameraImgPath instead of using the returned intent data.
+	 * back with getCameraImgPath instead of using the returned intent data. A copy stays in
+	 * picPath, because the helper loses its path when the process is killed behind the camera.
 	 */
 	private void startTakePhoto() {
 		String cameraImgPath = LocalImageHelper.getInstance().setCameraImgPath();
@@ -226,6 +247,8 @@
 			Intent intent=new Intent( "android.media.action.IMAGE_CAPTURE");
 			// 下面这句指定调用相机拍照后的照片存储的路径
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(camera_pic_file));
+			// Kept for onSaveInstanceState, which can run as soon as the camera is in front.
+			picPath = cameraImgPath;
 			startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
 		}
 	}
@@ -247,6 +270,11 @@
 			}else if (requestCode == SELECT_PIC_BY_TACK_PHOTO && get_type==SELECT_PIC_BY_TACK_PHOTO) {
 				// 相机拍照返回
 				String cameraImgPath = LocalImageHelper.getInstance().getCameraImgPath();
+				// After a process restart the helper has no path any more, but the camera has
+				// still written to the file whose path was saved with this screen.
+				if (StringUtils.isEmpty(cameraImgPath)) {
+					cameraImgPath = picPath;
+				}
 				if (StringUtils.isEmpty(cameraImgPath)) {
 					final ToastDialog dialog0;
 					dialog0= new ToastDialog(SelectPhotoActivity.this, "图片获取失败");
@@ -335,5 +363,22 @@
 	protected void onRestoreInstanceState( Bundle savedInstanceState )
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate and before a pending onActivityResult, so the result finds the
+		// same values as in the instance that started the request.
+		get_type = savedInstanceState.getInt(STATE_GET_TYPE, get_type);
+		type = savedInstanceState.getString(STATE_TYPE);
+		picPath = savedInstanceState.getString(STATE_PIC_PATH);
+	}
+
+	/**
+	 * Keeps the pending request, so that its result is still accepted when the system destroys
+	 * this screen while the child activity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GET_TYPE, get_type);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_PIC_PATH, picPath);
 	}
 }
